When an address has to open in a Custom Tab, only one hard-wired browser is ever tried. A user whose default browser also supports Custom Tabs still gets the hard-wired one, and a device without it drops out to a separate browser app. Prefer the user's default browser for the tab if it supports Custom Tabs, then the present one, then any other installed browser that does. The page must also still open, rather than crash the app, when the chosen browser refuses a session or cannot show the address.

The fallback in launchCustomTabs makes exactly one attempt to bind a Custom Tabs service, and it always passes CUSTOM_TAB_PACKAGE_NAME, which is "com.android.chrome". If that bind returns false, the code sends a plain browsable VIEW intent, and the page opens in a separate app without the toolbar colour, the close icon or the easy way back. Custom Tabs is an open protocol that several browsers implement, so fixing the package here is a limit of this code and not of the platform.

Two groups of users feel this. Someone who has chosen another browser with Custom Tabs support gets a tab in "com.android.chrome" whenever that package is installed, so the choice is ignored. Someone who does not have "com.android.chrome" never gets a tab at all, even though another installed browser could show one. LibAbstractActivity and WebBrowserFragment both open addresses through openUrl on a new CustomTabs, so both gain from a better choice made here, and neither call has to change.

I therefore want an ordered list of candidate packages in place of the single constant. The first candidate is the user's default handler of the address, provided that it offers a Custom Tabs service. The second is CUSTOM_TAB_PACKAGE_NAME, so devices where the default has no such service keep today's behaviour. After those come all remaining packages that offer the service. The new findCustomTabsPackages builds this as a LinkedHashSet, which keeps insertion order and drops the repeats that arise because the default and the constant normally show up again among the providers.

Finding the providers means asking PackageManager which services answer CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION. That is the action which bindCustomTabsService itself uses, so the query and the bind agree on what a provider is. The results of a service query carry serviceInfo and leave activityInfo empty, so extractPackagenames, which reads activityInfo, cannot process them. I also keep only exported services, because binding to another app's unexported service throws a SecurityException instead of returning false.

For the default browser I resolve a browsable VIEW intent for the actual address with Intent.resolveActivity. Using the real uri has the advantage that the answer is an app able to open this very address. When the user has set no default, the system answers with its own chooser component. The chooser is not a Custom Tabs provider, so the membership test rejects it and the list starts with CUSTOM_TAB_PACKAGE_NAME. A null result, when nothing handles the address, is rejected by the same condition.

The library also has CustomTabsClient.getPackageName, which can pick a provider and takes the default browser into account. I prefer my own list because that method returns a single package. If the bind to that package then fails, I would have no next candidate and would be back at the plain intent. With a list, any() tries the packages in turn and stops at the first one that binds, so at most one service connects and the callback launches one tab.

Two examples show the effect. Let A stand for "com.android.chrome", let B and C be two other browsers with Custom Tabs support, and let B be the default. For "https://example.com/page" the present lines bind A and open the tab there. The new lines produce the order B, A, C, bind B, and open the tab in B. If D is the default and offers no Custom Tabs service, the order is A, B, C, and the tab opens in A exactly as it does now.

The second example is a device that has only B. Today the bind to A returns false, binded is false, and the plain VIEW intent takes the user out to a browser app. Under the new lines the list is B, A when B is the default, and A, B when no default is set. In the first case B binds at once. In the second the bind to A fails, any() moves on to B, and the user gets a tab with the same colour and icon settings.

A wider choice of browsers makes two assumptions in onCustomTabsServiceConnected riskier. The first is the `!!` on newSession. That method returns null when the browser refuses a session, and the present line then throws a NullPointerException inside the callback. A session is useful but optional, since it carries the mayLaunchUrl hint and the navigation events. I make those steps conditional, so a refused session costs the preload and the events, and the tab still opens.

Without a session, however, nothing ties the intent to a browser, because setSession is what puts the package on it. The launch could then go to any handler, not necessarily to the browser that has just been bound. I set the package explicitly from name.packageName before launchUrl. When there is a session, this is the same package that setSession has already written, so the ordinary path does not change. The builder is declared outside the callback, so a reused CustomTabs could still carry a session from an earlier launch, but both callers create a fresh instance for each address, and that case probably does not arise.

The second assumption is that the bound browser can open the address. The launch is restricted to one package, so an address which that package does not handle makes launchUrl throw ActivityNotFoundException, and the present callback lets it escape. This can already happen with a scheme that the fixed browser does not know. I catch the exception, log it and hand the address to the same plain intent that serves the failed bind. Because the catch surrounds only the launch, unbindService still runs afterwards and the connection is released.

Since two places now need that plain intent, I move it into launchExternalBrowser. It keeps the same flags, the same log texts and the same handling when no app at all can open the address, namely a warning and nothing else. The header comment and the comment on CUSTOM_TAB_PACKAGE_NAME both say that only one fixed browser is bound, so they have to be reworded along with the code.

One limit lies outside this code. From API 30 on, PackageManager reports only packages that are visible to the app, which depends on queries declarations in the manifest. Whether the manifest declares the Custom Tabs service action still has to be checked. If it does not, the provider query may come back short or empty. For that reason CUSTOM_TAB_PACKAGE_NAME is always in the list, whether the query reports it or not. In the worst case the list contains only that package, and the bind attempt is the one made today.

A test should mainly pin down the order. With a fake PackageManager it should cover a default that is a provider, a default that is not, no default, and an empty provider query, and it should check that no package occurs twice. For the bind, it should show that a failure on the first package leads to the second, and that the plain intent goes out only after every package has failed. For the callback, it should cover a null session, where the intent must still name the bound package, and a launch that throws ActivityNotFoundException, where the plain intent must follow and the service must still be unbound.

@@ -2,8 +2,9 @@
  * Opens a URL in a non-browser app that handles it, and falls back to a Custom Tab when no such
  * app exists. openUrl picks the native check by API level. On API 30 and up it relies on a system
  * flag. Below API 30 it compares package sets from PackageManager queries. The fallback binds to
- * one fixed browser's Custom Tabs service, and the tab launches from the connection callback, not
- * from launchCustomTabs itself; if binding fails, a plain browsable VIEW intent is sent instead.
+ * the first Custom Tabs service that accepts, preferring the user's default browser, and the tab
+ * launches from the connection callback, not from launchCustomTabs itself; if no service binds, or
+ * the bound browser cannot show the uri, a plain browsable VIEW intent is sent instead.
  */
 package com.vallenor.library
 
@@ -21,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.net.toUri
@@ -113,6 +115,54 @@
         context.startActivity(tmpIntent)
         if (DEBUG) Log.d(TAG, "launchNativeBeforeApi30() sucessfull")
         return true
+    }
+
+    /**
+     * Lists the packages whose Custom Tabs service should be tried, best first: the default handler
+     * of this uri if it offers such a service, then CUSTOM_TAB_PACKAGE_NAME, then all other
+     * providers. CUSTOM_TAB_PACKAGE_NAME is listed even when the query does not report it. Example:
+     * A is CUSTOM_TAB_PACKAGE_NAME and the providers are {A, B, C}; default B gives B, A, C, and a
+     * default that is no provider gives A, B, C.
+     */
+    private fun findCustomTabsPackages(context: Context, uri: Uri): Set<String> {
+        val pm = context.packageManager
+
+        // A service query fills serviceInfo, not the activityInfo that extractPackagenames() reads.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val providerPackageNames = pm.queryIntentServices(serviceIntent, 0)
+            .filter { it.serviceInfo.exported }
+            .map { it.serviceInfo.packageName }
+
+        // Without a default this resolves to the system's chooser, which is no provider.
+        val defaultPackageName = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .resolveActivity(pm)?.packageName
+
+        val packageNames = LinkedHashSet<String>()
+        if (defaultPackageName != null && defaultPackageName in providerPackageNames) {
+            packageNames.add(defaultPackageName)
+        }
+        packageNames.add(CUSTOM_TAB_PACKAGE_NAME)
+        packageNames.addAll(providerPackageNames)
+        if (DEBUG) Log.d(TAG, "findCustomTabsPackages() $packageNames")
+        return packageNames
+    }
+
+    /**
+     * Asks any browsable handler to open the uri; when none exists, the failure is only logged and
+     * nothing opens.
+     */
+    private fun launchExternalBrowser(activity: LibAbstractActivity<*>, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            if (DEBUG) Log.d(TAG, "launchCustomTabs() Open external browser app")
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "launchCustomTabs()", e)
+        }
     }
 
     /**
@@ -134,11 +184,15 @@
                 val callback = RabbitCallback()
                 // The session links the builder's intent and the mayLaunchUrl hint to
                 // RabbitCallback, so navigation events for this tab reach it.
-                session = mClient.newSession(callback)!!
-                builder.setSession(session)
-                // Hints the browser to preload the uri; no extras and no other likely URLs are
-                // passed.
-                session.mayLaunchUrl(uri, null, null)
+                // A browser may refuse a session; the tab then opens without preload and events.
+                val newSession = mClient.newSession(callback)
+                if (newSession != null) {
+                    session = newSession
+                    builder.setSession(newSession)
+                    // Hints the browser to preload the uri; no extras and no other likely URLs are
+                    // passed.
+                    newSession.mayLaunchUrl(uri, null, null)
+                }
 
                 val params = CustomTabColorSchemeParams.Builder()
                     .setToolbarColor(activity.menuBackColor).build()
@@ -148,7 +202,14 @@
                 builder.setCloseButtonIcon(bitmap)
 
                 val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(activity, uri)
+                // Without a session the intent names no browser, so tie it to the bound one.
+                customTabsIntent.intent.setPackage(name.packageName)
+                try {
+                    customTabsIntent.launchUrl(activity, uri)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "onCustomTabsServiceConnected()", e)
+                    launchExternalBrowser(activity, uri)
+                }
                 // The connection serves only this one launch, so each call to launchCustomTabs
                 // binds again.
                 activity.unbindService(this)
@@ -159,25 +220,13 @@
             }
         }
 
-        // False means the service of CUSTOM_TAB_PACKAGE_NAME could not be bound, and then the
-        // callback never runs.
-        val binded =
-            CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, serviceConnection)
+        // any() stops at the first package whose service binds. False means that none could be
+        // bound, and then the callback never runs.
+        val binded = findCustomTabsPackages(activity, uri).any { packageName ->
+            CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)
+        }
         if (DEBUG) Log.d(TAG, "launchCustomTabs() binded: $binded")
-        if (!binded) {
-            // If no Custom Tabs service binds, any browsable handler is asked to open the uri;
-            // when none exists, the failure is only logged and nothing opens.
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                if (DEBUG) Log.d(TAG, "launchCustomTabs() Open external browser app")
-                activity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Log.w(TAG, "launchCustomTabs()", e)
-            }
-        }
+        if (!binded) launchExternalBrowser(activity, uri)
     }
 
     fun openUrl(activity: LibAbstractActivity<*>, url: String) {
@@ -227,8 +276,8 @@
     companion object {
         private val TAG = CustomTabs::class.java.simpleName
         /**
-         * Only this package is bound; other browsers are reached only through the plain-intent
-         * fallback.
+         * Tried right after the user's default browser, or first when that one offers no Custom
+         * Tabs service; all other providers come later.
          */
         private const val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
         /**
